In the AI chat panel, each master message row shows the sender's name as the tinted start of the text, as in "Bo : yes". Tapping that name does nothing, because only the avatar and the separate nickname view report the role. The tinted name is what users read as the sender, so it should work as a tap target too.

Tapping it should report the same user id as tapping the avatar. Touches on the white message part must keep behaving as they do now, a scroll that starts on the name must not count as a tap, and the colours must stay unchanged.

The row has three views that matter here: ivAvatar, tvNickName and tvContent. The init block puts click listeners on ivAvatar and tvNickName, and both pass item?.contentMsg?.user?.id to invokeRole. However, bind builds the "name : text" string as one spannable and assigns it to holder.tvContent. The name the user actually reads is therefore the tinted start of tvContent, and that view has no listener at all. The header comment promises that tapping the name hands over the user's id, but this holds only for tvNickName.

A click listener on the whole of tvContent would be the shortest answer, but it is wrong. It would turn a tap on the message body into a role selection, and it would take every touch on the text away from the row. The adapter or the shared binder base probably has its own handling on the row, so the message part has to stay out of this. What I need is a tap target that covers only the tinted range.

The usual tool for part of a text is a ClickableSpan together with LinkMovementMethod. I decide against it because setting a movement method makes the TextView itself clickable and long-clickable, so it would consume touches on the message part as well. ClickableSpan also draws its text in the link colour with an underline unless updateDrawState is overridden, and that would compete with the existing #A3A3F5 tint. A GestureDetector fed from a touch listener on tvContent avoids both problems, because it can decline a touch-down that is not on the name.

To decide whether a touch is on the name, the holder has to know where the name ends. Bind already uses that position twice as nickName.length + 2, once as the end of the tinted span and once as the start of the white one. I compute it once as nameEnd, use it for both spans and store it on the holder. The tappable range then follows the tinted range on every bind, including when a holder is recycled from a long name to a short one. The ForegroundColorSpan bounds keep the same values, so the colours do not move.

For "Bo : yes", nickName.length is 2, so nameEnd is 4. A touch on the "o" resolves through getOffsetForPosition to offset 1 or 2, depending on which half of the letter is hit. Today that touch triggers nothing in tvContent; with the change it lies in 0 until 4, and lifting the finger passes the user id to invokeRole. A touch on the "e" of "yes" resolves to offset 6 or 7, which is outside the range. onDown returns false for it, and the touch continues to the view and the row exactly as it does now.

The range excludes nameEnd itself on purpose. Offset 4 is the boundary between the colon and the following space, so a touch on the left half of that space does not count as the name. The right half of the colon drops out too, but every letter of the nickname remains inside the range. If nickName is empty, nameEnd is 2 and only the start of " :" reacts. It reports the same id as the avatar, so I see no need for a special case. Starting the range at 0 also rejects the -1 that getOffsetForPosition returns when the text has no layout.

GestureDetector covers the scrolling requirement. Once the finger moves beyond the touch slop, onSingleTapUp is not called, and when the list takes over the gesture the detector receives a cancel. I turn off its long-press handling so that a slow press on the name still reports on release, as an ordinary click listener does. I also clear the double-tap listener, because SimpleOnGestureListener registers one automatically and a quick second tap would otherwise be dropped, unlike on the avatar.

Two limits are worth accepting. A touch that starts on the name is now consumed, so any click or long-press handling on the row no longer sees it; that follows from making the name a target. Also, getOffsetForPosition snaps to the nearest character, so if the message wraps directly after the name, the blank space to its right can count as the name. Checking line bounds would add code for a rare and harmless case.

Nothing changes for callers. The portrait panel registers the binder with a trailing lambda, and the feature needs no constructor parameter, so that call compiles as before. The lambda simply receives an id from one more place. Before any bind, nameEnd is 0 and the range is empty, so an unbound holder never reports from its text, while the avatar and tvNickName still report null in that state. The touch listener may raise a lint warning about accessibility, but the avatar still offers the same action as a standard click.

A UI test should bind "Bo : yes", tap the "o" and expect the user's id exactly once, then tap the "e" and expect no call. It should also drag from the name and expect no call. Finally, it should rebind the same holder with a different user and a shorter name, and check that both the reported id and the tappable range belong to the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a MasterMsg as a row with a round avatar and one text of the form "name : text". The name
  * part is tinted and the message part is white. The avatar and nickname come from the message's
- * user. Tapping the avatar or the name hands that user's id to invokeRole. Bind stores the item on
- * the holder first, so the listeners created once in init report the row currently shown.
+ * user. Tapping the avatar or the name hands that user's id to invokeRole. This includes the tinted
+ * name inside the text, while touches on the message part are left to the row. Bind stores the item
+ * on the holder first, so the listeners created once in init report the row currently shown.
  */
 package com.midavel.video_player_ui.panel
 
@@ -10,7 +11,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,16 +54,18 @@
         val spannableString = SpannableString(str)
         // The tinted span covers the name plus " :", which ends at nickName.length + 2. For
         // example, "Bo : yes" colours indices 0 to 4, "Bo :", and the white span covers 4 to 8, "
-        // yes".
+        // yes". The holder keeps the same end, so the tappable part always matches the tinted part.
+        val nameEnd = nickName.length + 2
+        holder.nameEnd = nameEnd
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#A3A3F5")),
             0,
-            nickName.length + 2,
+            nameEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-            nickName.length + 2,
+            nameEnd,
             str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -72,12 +77,35 @@
     class ViewHolder(itemView: View, private val invokeRole: ( roleId: String?) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         var item: MasterMsg? = null
+
+        // End of the tinted name in tvContent. It is 0 until the first bind, so nothing is tappable.
+        var nameEnd: Int = 0
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvNickName: TextView = itemView.findViewById(R.id.tv_nickname)
         val tvContent: TextView =
             itemView.findViewById(R.id.tv_content)
         val ivCall: ImageView = itemView.findViewById(R.id.iv_call)
+
+        // Recognises a tap on the name inside tvContent. A touch-down is claimed only on the name,
+        // so touches on the message part still reach the row.
+        private val nameTapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = isOnName(e)
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isOnName(e)) return false
+                    invokeRole(item?.contentMsg?.user?.id)
+                    return true
+                }
+            }
+        ).apply {
+            // Slow presses and quick repeated taps count as taps, as they do on the avatar.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
         init {
             // The avatar and the name both report the user id. If no item has been bound yet, they
             // report null.
@@ -87,6 +115,14 @@
             tvNickName.setOnClickListener {
                 invokeRole(item?.contentMsg?.user?.id)
             }
+            tvContent.setOnTouchListener { _, event ->
+                nameTapDetector.onTouchEvent(event)
+            }
+        }
+
+        // getOffsetForPosition gives the text offset nearest to the touch, or -1 without a layout.
+        private fun isOnName(event: MotionEvent): Boolean {
+            return tvContent.getOffsetForPosition(event.x, event.y) in 0 until nameEnd
         }
     }
 }
